The launch-screen tests cover the first launch, a later launch with a stored user, a fetched advert whose image opens its page, an advert without skip, and a withdrawn advert. Two paths are still unchecked. One is a later launch with no stored user and no advert. The other is the skippable advert, which is the one the backend actually serves. We want cases showing that its countdown runs, that its skip label goes straight to the main screen, and that the main screen opens on its own when the countdown ends. The class description should then match what is covered.

The test class drives the launch screen through its branches. `launch()` builds a `LaunchActivity` and waits until it has started something. It checks that the launch activity finishes and returns the intent it started. `openedBefore()` clears the `first_open` flag so that the next launch counts as a later one. Each test sets up the state it needs, such as a signed-in user from `signIn`, a stored advert in `UserInfoStore`, or a trimmed backend, and then checks where the launch goes.

The coverage has gaps. The header comment says a later launch goes to the main screen or to a stored advert, and every test of a later launch either signs in or stores an advert. None checks the plain case where the app has been opened before, nobody is signed in and no advert is stored. The no-skip test shows that an advert without a user moves on to quick login. That suggests a bare later launch also lands on quick login, but no test pins it down. That branch is probably a separate check in the launch screen, so a case for it is worth having.

The second gap is the skip label. The test built on a fetched advert shows that the backend's advert starts with "跳过 5", so it has a skip label and a five-step countdown. The test then taps the image and follows it into the H5 screen. The only test that taps `tv_skip` uses a hand-built `AdvInfo` without skip and checks that the tap is ignored. No test checks that skipping works when it is allowed, and none checks what a skippable advert does if the user just waits. Those are the two ways a user leaves the most common advert, and both are unchecked.

To test the skippable advert I need a stored advert that actually has skip enabled. I do not want to guess at `AdvInfo` setters that this class never calls. The only field it sets by hand is the show content. The reliable source of a skippable advert is the one the main screen fetches from the backend, as the existing advert test already does. That test signs in, builds a `MainActivity`, and waits until the stored advert has a local path. I will pull those steps into a private helper that returns the stored `AdvInfo`. The existing test and the new ones can then share it without copying the wait condition. The existing test keeps every assertion. It reads the local path from the returned advert instead of a local `store` variable, and the byte-for-byte comparison with the backend image stays as it is.

The helper also signs in, because the main screen needs a user to fetch anything. That suits the new skip tests too. After the advert, a signed-in user should reach `MainActivity`, while the no-skip test expects quick login because it never signs in. The helper leaves `openedBefore()` to the caller, so each test still states that it is a later launch.

The first new advert test launches, builds the `AdvActivity` from the launch intent and advances the main looper by one second. The no-skip test shows that the countdown decrements once per second: after two seconds of a three-second wait the label reads "1". So the skippable label should probably read "跳过 4" after one second, and nothing should have started yet. Then I tap `tv_skip`. The advert should finish and its next started activity should be `MainActivity`, not `BaseH5Activity`, because skipping is not the same as tapping the image. Checking the countdown before the tap also proves the tap comes during the wait and not after the advert has already moved on by itself.

The second new advert test leaves the skip label alone. By the same per-second pattern, the five-second countdown ends after five seconds, just as the three-second one ends after three. After four seconds nothing should have started. One more second should finish the advert and start `MainActivity`. This mirrors the no-skip test's two-plus-one split, so a reader can compare the two. It also separates "moves on when the countdown ends" from "moves on early when skipped".

Take the fetched advert as an example input. Today it is shown as "跳过 5", and the only recorded exit is a tap on `iv_ad` leading to the H5 page with the spring-check URL. With the new cases, the same advert after one idle second is expected to read "跳过 4" with no started activity. A tap on `tv_skip` then gives a finishing advert whose next intent names `MainActivity`. Left alone, the same advert is expected to have started nothing after four seconds and to start `MainActivity` after the fifth.

The bare later launch gets its own small test. It calls `openedBefore()`, does not sign in and stores no advert, then checks that `launch()` returns an intent for `QuickLoginActivity`. `launch()` already checks that the launch screen finishes, so the case gets that check for free. Under the present tests this input has no expectation at all. With the new case it must resolve to quick login, the same target as a first launch but without the area-table work.

One edge case concerns shared state. `UserInfoStore` is a singleton, and the advert tests depend on what it holds. The new tests either start clean or fill the store through the helper. The existing tests already rely on each test starting from clean state, probably through `AppTest`'s setup. The new tests assume the same and add no cleanup of their own. The skip tests also rely on `launch()` returning the advert intent, which holds once the helper has stored an advert with a local path. The existing advert test establishes exactly that.

I considered adding a `launch` overload that takes the expected target class, since almost every test compares `getComponent().getClassName()` against a name. That would touch every test without adding coverage, and the explicit `assertEquals` keeps each expectation in view. So the helper I add covers only the repeated fetch-and-wait setup that the new tests really share.

Finally, the header comment lists the paths the class drives, so it has to cover the new ones. It will say that a later launch with neither a user nor an advert goes back to quick login. It will also say that a skippable advert can be skipped straight to the main screen or left to run out its countdown. No import changes are needed: `AdvInfo`, `Looper`, `Duration`, `TextView` and `assertNull` are all already imported and used.

@@ -1,9 +1,11 @@
 /*
  * Drives the launch screen down each of the paths it can take. A first launch goes to quick login
  * after the area table is loaded. A later launch with a stored user goes to the main screen, or to
- * a stored advert when there is one. The advert that a launch shows is the one the main screen
- * fetched and stored in UserInfoStore on an earlier run. An advert withdrawn on the backend is
- * cleared from that store.
+ * a stored advert when there is one; a later launch with neither goes back to quick login. The
+ * advert that a launch shows is the one the main screen fetched and stored in UserInfoStore on an
+ * earlier run. An advert with a skip label can be skipped straight to the main screen, or moves on
+ * there by itself when its countdown ends. An advert withdrawn on the backend is cleared from that
+ * store.
  */
 package com.pritatra.easylife.ui.launch;
 
@@ -58,6 +60,19 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("common", Context.MODE_PRIVATE).edit().putBoolean("first_open", false).commit();
 	}
 
+	/**
+	 * Signs in, lets the main screen fetch the backend's launch advert, and waits for the advert to
+	 * be fetched and for its image to be saved, which is when a local path is set. Returns the
+	 * stored advert.
+	 */
+	private AdvInfo fetchAdvert() {
+		signIn("S1001");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		UserInfoStore store = UserInfoStore.getInstance();
+		await(() -> store.getAdvInfo() != null && store.getAdvInfo().getLocalPath() != null);
+		return store.getAdvInfo();
+	}
+
 	@Test
 	public void firstLaunchLoadsTheAreaTableAndReachesQuickLogin() {
 		assertEquals(QuickLoginActivity.class.getName(), launch().getComponent().getClassName());
@@ -69,6 +84,14 @@
 	}
 
 	@Test
+	public void laterLaunchWithoutAStoredUserOrAdvertReachesQuickLogin() {
+		openedBefore();
+		// Nobody is signed in and no advert is stored, so there is neither a main screen nor an
+		// advert to show.
+		assertEquals(QuickLoginActivity.class.getName(), launch().getComponent().getClassName());
+	}
+
+	@Test
 	public void laterLaunchWithAStoredUserReachesTheMainScreensFirstTab() {
 		openedBefore();
 		signIn("S1001");
@@ -86,15 +109,10 @@
 	@Test
 	public void theMainScreenFetchesTheAdvertThatTheNextLaunchShowsAndItsTapOpensThePage() throws Exception {
 		openedBefore();
-		signIn("S1001");
-		Robolectric.buildActivity(MainActivity.class).setup();
-		UserInfoStore store = UserInfoStore.getInstance();
-		// Waits for the advert to be fetched and for its image to be saved, which is when a local
-		// path is set.
-		await(() -> store.getAdvInfo() != null && store.getAdvInfo().getLocalPath() != null);
+		AdvInfo stored = fetchAdvert();
 		// The saved file must match the backend's image byte for byte.
 		assertArrayEquals(backend.area(FileArea.class).files.get("launch-spring.png"),
-				Files.readAllBytes(new File(store.getAdvInfo().getLocalPath()).toPath()));
+				Files.readAllBytes(new File(stored.getLocalPath()).toPath()));
 
 		Intent next = launch();
 		assertEquals(AdvActivity.class.getName(), next.getComponent().getClassName());
@@ -113,6 +131,37 @@
 		// web page.
 		h5.finish();
 		assertEquals(MainActivity.class.getName(), shadowOf(h5).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anAdvertWithSkipCountsDownAndItsSkipReachesTheMainScreenAtOnce() {
+		openedBefore();
+		fetchAdvert();
+		AdvActivity advert = Robolectric.buildActivity(AdvActivity.class, launch()).setup().get();
+		TextView skip = advert.findViewById(R.id.tv_skip);
+		// One second takes the countdown from 5 to 4 and nothing has been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("跳过 4", skip.getText().toString());
+		assertNull(shadowOf(advert).peekNextStartedActivity());
+		// A tap on skip closes the advert and goes straight to the main screen, without waiting for
+		// the countdown and without opening the advert's page.
+		tap(skip);
+		assertTrue(advert.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anAdvertWithSkipMovesOnToTheMainScreenWhenItsCountdownEnds() {
+		openedBefore();
+		fetchAdvert();
+		AdvActivity advert = Robolectric.buildActivity(AdvActivity.class, launch()).setup().get();
+		// After four seconds the countdown is still running and nothing has been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(shadowOf(advert).peekNextStartedActivity());
+		// One more second ends the five-second wait.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(advert.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
